The kitchen list and the favorites list share one paging position. Loading or refreshing one makes "load more" on the other ask for the wrong page, so kitchens repeat or go missing. A refresh that overlaps a running request has similar trouble: the late result is still stored as if it belonged to the new list, and a late failure moves the position back too far.

Each list should page independently. A result overtaken by a newer first-page load of the same list should not be stored, and a failed page should be asked for again. Callback messages and model keys stay unchanged.

The class holds one int, page, and four methods move it. getKitchenList and getFavorData set it to 1 before they call the api, while getKitchenListMore and getFavorDataMore add one before the call and subtract one in the catch block. The header comment already admits the consequence: interleaving the two lists makes a More call continue from the other list's page. That is a defect in the position itself, and no caller can work around it, because the field is private and no parameter of these methods carries a page number.

A concrete sequence shows it. getKitchenList requests page 1, and two getKitchenListMore calls request pages 2 and 3, so page is 3. Then getFavorData runs and sets page to 1. The next getKitchenListMore computes 2 and fetches kitchens that have already been loaded, where page 4 is wanted. The reverse happens too: with the kitchen list at 3, and favorites loaded before it, getFavorDataMore asks for page 4 of the favorites and pages 2 and 3 are never fetched.

The second problem is overlap within one list. Suppose getKitchenListMore has moved page to 2 and is waiting, and the user refreshes, so getKitchenList sets page back to 1. If the waiting request now fails, its catch block subtracts one and page becomes 0. The next More call then asks for page 1, which is the first page all over again. The subtraction assumes nobody has touched the counter since the addition, and nothing in the code guarantees that.

If that waiting request succeeds instead, the counter is fine but the model is not. The result goes into KitchenMore although it was requested with the category, filter and sort of the list that has just been replaced. Likewise, two getKitchenList calls with different filters both write Kitchen, and whichever answers last wins, even when it is the older one.

The AsyncAtomMethod annotation probably puts these bodies on a background thread, and it may also restrict how calls of the same method overlap; that still has to be checked in the framework. I do not want correctness to rest on it, since a refresh and a More call are different methods and could run side by side even if each is serialized against itself. So the new state has to be safe to touch from several threads.

The smallest step would be two int fields, one per list. That cures the interleaving but leaves the drop to 0 and the late results, because a bare number cannot tell which load of the list a request belonged to. I prefer a small private class, ListPages, with one instance for kitchens and one for favorites. Every first-page call starts a new run, and each request carries its page and its run in a PageRequest. A request whose run is no longer the current one has been overtaken.

Another option is to move the position only after a page has arrived. It reads well, but two overlapping More calls would then both ask for page 2, where the present code asks for 2 and 3. I therefore keep handing out the number up front, as today. What changes is the failure side: instead of subtracting one, the method gives its page back, and ListPages keeps it in a sorted set that next consults before advancing.

That also settles a quieter fault in the subtraction. With More requests for pages 2 and 3 both running, page is 3; if page 2 fails and page 3 succeeds, the counter drops to 2 and the next call asks for 3 again, so page 2 is lost and page 3 is loaded twice. With the set, the failure leaves 2 in it, the next call asks for 2, and the one after that for 4. In the plain sequential case the outcome matches today: pages 2 and 3 load, 4 fails, and the next call asks for 4.

Running the first example through the new lines, kitchenPages has a last page of 3, getFavorData restarts only favorPages, and the next getKitchenListMore asks for page 4. In the refresh example, the failed page 2 belongs to the earlier run, so giveBack ignores it, the last page stays 1, and the next More call asks for page 2 rather than 1.

Storing goes through one helper, storePage, which checks the run and writes to the model while holding the lock of that list's ListPages. The check and the write have to be one step; otherwise a refresh could start between them and an old page would still slip in after the list had restarted. The network call stays outside the lock, so a slow request never blocks another one from being handed its page.

An overtaken request still sends its message, because the send sits in the finally block and I leave it there. FavorCuratorActivity and HomeFragment are both built on HomeControl and both implement listeners for refreshing and loading, so a callback that never arrived could leave a loading indicator running. To them an overtaken result looks like a failed call does now: the message comes and nothing new is in the model. How each receiver treats a leftover KitchenMore or HomeMore entry in that case is worth checking, but it is the same question that a failed More call already raises.

Some behavior I keep on purpose. A first-page call restarts the position even when its request then fails, so the following More call asks for page 2, exactly as now. A More call with no first page before it also asks for page 2, because the last page starts at 1 as the old field did. Exceptions still go to dealWithException for every request, including overtaken ones. The public signatures, the keys Kitchen, KitchenMore, Home and HomeMore, and the message names do not move.

The comments need the same care as the code. The header describes a single shared counter, the comment on the field describes a rollback, and getFavorData says that it restarts kitchen paging as well. All three become false, so they are rewritten together with the code. The only new import is java.util.TreeSet, whose pollFirst returns the lowest failed page, or null when there is none.

A test should use a fake api that records the requested page and can be held back or made to fail. It should pin down that favorites loaded between two kitchen More calls leave the kitchen page sequence intact, and the same the other way round. It should also check that a More call overtaken by a refresh stores nothing yet still sends its message, that its late failure leaves the next request at page 2, that an older first-page answer does not replace a newer one, and that of two overlapping More calls the failed page is the next one requested.

@@ -3,9 +3,10 @@
  * inherited model under a fixed key, and sends a named message. Most methods send from a finally
  * block, so the message goes out on both success and failure, and a failed call stores nothing
  * new. getOnlineCityList, getOnlineCityRegionData, getRecommendDishes and getMPageByPageKey send
- * only on success. The page field is a single counter shared by the kitchen-list and favorite-list
- * paths: the first-page calls reset it to 1 and the More calls advance it, so interleaving the two
- * lists makes a More call continue from the other list's page.
+ * only on success. The kitchen list and the favorite list each keep their own paging position: the
+ * first-page calls restart it and the More calls advance it, so the two lists can be interleaved
+ * freely. A page that arrives after a newer first-page call for the same list is not stored, but
+ * its message is still sent, as for a failed call.
  */
 package com.renrorio.huijia.control;
 
@@ -30,6 +31,8 @@
 import com.renrorio.huijia.model.Operation;
 import com.renrorio.huijia.model.RecommendDish;
 
+import java.util.TreeSet;
+
 public class HomeControl extends BaseControl {
     /**
      * Static, so all instances share one reference; every constructor reassigns it from
@@ -39,14 +42,33 @@
     public static final int DISTANCE = 5000;
     public static final int size = 10;
     /**
-     * Example: getKitchenList sets this to 1, and two getKitchenListMore calls then request pages
-     * 2 and 3. If a third More call fails, the counter goes up to 4 and is rolled back to 3.
-     */
-    private int page = 1;
+     * Paging position of the kitchen list. Example: getKitchenList restarts it, and two
+     * getKitchenListMore calls then request pages 2 and 3. If a third More call fails, page 4 is
+     * given back and the next More call requests it again.
+     */
+    private final ListPages kitchenPages = new ListPages();
+    /**
+     * Paging position of the favorite list, moved only by getFavorData and getFavorDataMore.
+     */
+    private final ListPages favorPages = new ListPages();
 
     public HomeControl(MessageProxy mMessageCallBack) {
         super(mMessageCallBack);
         mApi = HttpApi.getInstance();
+    }
+
+    /**
+     * Stores a loaded page under key, unless a newer first-page call has restarted the list since
+     * the page was requested.
+     */
+    private void storePage(ListPages pages, PageRequest request, String key, Kitchen entity) {
+        // The check and the write share the lock of the list, so a restart cannot come between
+        // them and let an outdated page through.
+        synchronized (pages) {
+            if (pages.isCurrent(request)) {
+                mModel.put(key, entity);
+            }
+        }
     }
 
     @AsyncAtomMethod
@@ -162,12 +184,12 @@
 
     @AsyncAtomMethod
     public void getKitchenList(String category, String filter, String sort) {
-        try {
-            // The reset is the first step in the try, so it happens even if the request then
-            // fails, and the next More call asks for page 2.
-            page = 1;
-            Kitchen entity = mApi.getKitchenList(page, category, filter, sort);
-            mModel.put("Kitchen", entity);
+        // The restart comes before the request, so it happens even if the request then fails, and
+        // the next More call asks for page 2.
+        PageRequest request = kitchenPages.first();
+        try {
+            Kitchen entity = mApi.getKitchenList(request.page, category, filter, sort);
+            storePage(kitchenPages, request, "Kitchen", entity);
         } catch (Exception e) {
             dealWithException(e);
             return;
@@ -178,16 +200,16 @@
 
     @AsyncAtomMethod
     public void getKitchenListMore(String category, String filter, String sort) {
-        try {
-            // The counter advances before the request and a failed request rolls it back,
-            // so the next call asks for the same page again.
-            page = page + 1;
-            Kitchen entity = mApi.getKitchenList(page, category, filter, sort);
+        // The position advances before the request and a failed request gives its page back,
+        // so the next call asks for the same page again.
+        PageRequest request = kitchenPages.next();
+        try {
+            Kitchen entity = mApi.getKitchenList(request.page, category, filter, sort);
             // This is stored under KitchenMore, not Kitchen, which keeps later pages in a separate
             // entry from the first page.
-            mModel.put("KitchenMore", entity);
-        } catch (Exception e) {
-            page = page - 1;
+            storePage(kitchenPages, request, "KitchenMore", entity);
+        } catch (Exception e) {
+            kitchenPages.giveBack(request);
             dealWithException(e);
             return;
         } finally {
@@ -197,14 +219,13 @@
 
     @AsyncAtomMethod
     public void getFavorData(String category, String sort, String filter, int favor) {
-        try {
-            // This resets the same counter that getKitchenList uses, so it also restarts
-            // kitchen-list paging.
-            page = 1;
-            Kitchen entity = mApi.getFavorData(page, category, sort, filter, favor);
+        // This restarts only the favorite list; kitchen-list paging keeps its position.
+        PageRequest request = favorPages.first();
+        try {
+            Kitchen entity = mApi.getFavorData(request.page, category, sort, filter, favor);
             // The result goes under the key Home, and the message is getHomeDataCallBack, not a
             // name derived from getFavorData.
-            mModel.put("Home", entity);
+            storePage(favorPages, request, "Home", entity);
         } catch (Exception e) {
             dealWithException(e);
             return;
@@ -215,14 +236,14 @@
 
     @AsyncAtomMethod
     public void getFavorDataMore(String category, String sort, String filter, int favor) {
-        try {
-            page = page + 1;
-            Kitchen entity = mApi.getFavorData(page, category, sort, filter, favor);
-            mModel.put("HomeMore", entity);
-        } catch (Exception e) {
-            // This is the same rollback as in getKitchenListMore: a failed request leaves the
-            // counter where it was before the call.
-            page = page - 1;
+        PageRequest request = favorPages.next();
+        try {
+            Kitchen entity = mApi.getFavorData(request.page, category, sort, filter, favor);
+            storePage(favorPages, request, "HomeMore", entity);
+        } catch (Exception e) {
+            // As in getKitchenListMore, the failed page is given back and the next call asks for
+            // it again.
+            favorPages.giveBack(request);
             dealWithException(e);
             return;
         } finally {
@@ -334,4 +355,72 @@
         }
     }
 
+    /**
+     * One requested page of a list, together with the run of the list it was requested in.
+     */
+    private static class PageRequest {
+        final int page;
+        final int run;
+
+        PageRequest(int page, int run) {
+            this.page = page;
+            this.run = run;
+        }
+    }
+
+    /**
+     * Paging position of one list. Every first-page request starts a new run, and requests from an
+     * earlier run no longer count. The methods are synchronized because requests of the same list
+     * can overlap.
+     */
+    private static class ListPages {
+        /**
+         * Pages of the current run whose request failed. They are requested again before the
+         * position advances any further.
+         */
+        private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+        /**
+         * Highest page handed out in the current run. It starts at 1, so a More call without an
+         * earlier first-page call requests page 2.
+         */
+        private int lastPage = 1;
+        private int run = 0;
+
+        /**
+         * Starts a new run and returns the request for its first page.
+         */
+        synchronized PageRequest first() {
+            run++;
+            lastPage = 1;
+            failedPages.clear();
+            return new PageRequest(lastPage, run);
+        }
+
+        /**
+         * Returns the request for the lowest failed page, or for the next new page if none failed.
+         */
+        synchronized PageRequest next() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return new PageRequest(failedPage, run);
+            }
+            lastPage++;
+            return new PageRequest(lastPage, run);
+        }
+
+        /**
+         * Takes back the page of a failed request. A page from an earlier run is ignored, so a late
+         * failure does not disturb a list that has been restarted.
+         */
+        synchronized void giveBack(PageRequest request) {
+            if (isCurrent(request)) {
+                failedPages.add(request.page);
+            }
+        }
+
+        synchronized boolean isCurrent(PageRequest request) {
+            return request.run == run;
+        }
+    }
+
 }
